When I tap the map, the identify callout lists every attribute name/value pair from every layer that answered, and Import hands back all of them. I have no way to leave any out. That matters most when two layers report the same attribute name with different values. Both rows appear, but only the last one reaches the caller, and I can't pick which.

I'd like to tap a row in the callout to exclude it from the import, and tap it again to include it. Excluded rows should look visibly different. Import should send only the included rows, and it should be unavailable when every row is excluded.

Today `onReceiveIdentifyResults` clears `selectedResultsList` and walks every `IdentifyResult`. For each attribute entry it adds a `Pair` of name and stringified value unless an equal pair is already present. `showSelectedResults` then wraps that list in an `IdentifyDataAdapter` and shows it in the `ResultsPopup`. The OK button's click handler copies every pair in the list into a `Bundle` keyed by attribute name and returns it as `INTENT_EXTRA_IDENTIFY_DATA`.

Despite its name, `selectedResultsList` involves no selection. Everything the services return goes back to the caller. There is also a real loss of data. Pair equality uses both members, so `NAME=Oak` from one layer and `NAME=Elm` from another are both kept as rows. The bundle, however, is keyed by name alone, so the comment in the click handler is correct that the last pair wins. In that example the caller gets `NAME=Elm`, and the user, who can see both rows, cannot choose `Oak`.

The smallest feature that closes this gap is a per-row exclusion toggle. I will keep a `Set<Pair<String, String>>` called `excludedResults` beside the list. A tap on a row flips that row's membership, and the import reads only the pairs that are not excluded. The set is keyed by the same `Pair` equality the list already uses for de-duplication. Every row therefore maps to exactly one set entry, and a membership test cannot confuse two rows. `android.util.Pair` provides `equals` and `hashCode` over both members, so a `HashSet` works here.

I considered storing a boolean per position, or replacing the pairs with a mutable row object. Positions are fragile if the list is ever rebuilt. A new row type would mean rewriting the adapter's item type and the accumulation loop for no gain. A set of the existing pairs leaves `selectedResultsList` and its de-duplication exactly as they are. It is also cheap to clear, and a new identify result needs a fresh start. `excludedResults.clear()` goes right after `selectedResultsList.clear()` at the top of `onReceiveIdentifyResults`. This keeps the invariant that the set only holds members of the current list.

For the import, I add a small `getIncludedResults()` that walks `selectedResultsList` in order and skips excluded pairs. The OK handler sizes its `Bundle` from that list and iterates it instead of the full list. Order is kept, so "last pair wins" still describes what happens among the included rows. I will reword the comment to say so and to note that excluding a row is how the user picks which value is used. With both NAME rows present and `Elm` excluded, the bundle becomes `NAME=Oak`. Without any taps the bundle is identical to today's.

The tap itself is an `AdapterView.OnItemClickListener` set on the list view inside `createIdentifyContent`. That method re-inflates the content for every result set, so the listener is attached to each fresh `ListView`. The listener calls `toggleExcluded(position)`, which bounds-checks the position against `selectedResultsList` and flips membership. `Set.remove` returns false when the pair was absent, and in that case the pair is added. The method then redraws the rows with `popupListView.invalidateViews()` and refreshes the import button.

Redrawing with `invalidateViews()` rather than `notifyDataSetChanged()` is enough here. The data has not changed, only the rendering of each row. It is also available directly on the list view without holding a typed reference to the adapter.

The visual cue has to work without touching the row layout, which stays `R.layout.identify_pair` with `prop_name` and `prop_value` text views. Excluded rows get `Paint.STRIKE_THRU_TEXT_FLAG` on both text views, and their text is drawn in the adapter's text color at a reduced alpha of 0x66. `Paint` is already imported for `correctWidth`, and `Color.argb`, `Color.red`, `Color.green` and `Color.blue` come from the `Color` class already in use. Because rows are recycled, the flag must be set or cleared explicitly on every bind. If I only ever set it, a recycled view from an excluded row would leak the strike-through into an included one. A small static helper in the adapter masks the flag in or out.

`IdentifyDataAdapter` is a static nested class, so it cannot see the activity's fields. Its constructor gains a parameter for the excluded set, and `showSelectedResults` passes `this.excludedResults`. The adapter keeps the live reference, which is why a redraw alone reflects a toggle. The adapter is private to this class, so changing its constructor affects no other code. `ReportActivity` only launches the activity by class, and the test drives it through map taps, so neither depends on the adapter.

For the import button, `createIdentifyContent` stores the OK button it found into an `importButton` field next to `popupContent` and `popupListView`. A method `updateImportButtonState()` enables it only while `excludedResults.size() < selectedResultsList.size()`. Because the set is always a subset of the list, that comparison means at least one row is still included. It runs after the adapter is set in `showSelectedResults` and after every toggle. The button lookup can return null, and so far the code has guarded each use, so the state method does nothing when the field is null. The field is reassigned on every re-inflation, so it never points at a stale view.

Take a result with three attributes. Tapping two rows leaves the button enabled and the bundle holds one entry. Tapping the third disables the button, and tapping any one of them again re-enables it. Before this feature, that same result always produced a three-entry bundle.

There are a few edge cases. A tap outside the list bounds is ignored by the position check. A new tap on the map only runs identify when the callout is not showing, so the set is never cleared under a visible popup. Cancel still only hides the callout and ignores the exclusions, which is fine because the next result clears them. The callout is a popup window, so whether it delivers item clicks depends on the window accepting touches. Its buttons already receive clicks, so the list rows probably will too. The `detail_id` extra and the `RESULT_OK` path are unchanged.

A test should pin several things down. With no taps, the returned bundle equals today's output for the same results. After excluding one of two same-named rows, the bundle carries the other value. Toggling a row twice restores it. Excluding every row disables import. A new identify result starts with nothing excluded. A test of the adapter's `getView` should also confirm that a recycled view loses the strike-through when bound to an included row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  *  This class defines an activity for identifying layer features from a rest service.
@@ -67,9 +70,15 @@
 	 * the same name with a different value is kept as a separate row.
 	 */
 	private final List<Pair<String, String>> selectedResultsList = new ArrayList<Pair<String, String>>(50);
+	/**
+	 * Rows the user has tapped to leave out of the import. Every member is also in selectedResultsList; the set is
+	 * cleared whenever a new identify result arrives.
+	 */
+	private final Set<Pair<String, String>> excludedResults = new HashSet<Pair<String, String>>();
 	private final IdentifyParameters params = new IdentifyParameters();
 	private ListView popupListView;
 	private View popupContent;
+	private Button importButton;
 	private ResultsPopup cpw;
 	private int identifyResultColor;
 	private final static int tapRadius = 3;
@@ -291,6 +300,7 @@
 		 * Clear the selection results and prepare to accumulate.
 		 */
 		this.selectedResultsList.clear();
+		this.excludedResults.clear();
 		/*
 		 * Clear any highlights.
 		 */
@@ -375,14 +385,16 @@
 						public void onClick(final View view)
 						{
 
-							final Bundle resultBundle = new Bundle(IdentifyActivity.this.selectedResultsList.size());
-
-							for (final Pair<String, String> resultPair : IdentifyActivity.this.selectedResultsList)
+							final List<Pair<String, String>> included = IdentifyActivity.this.getIncludedResults();
+							final Bundle resultBundle = new Bundle(included.size());
+
+							for (final Pair<String, String> resultPair : included)
 							{
 								final String key = resultPair.first.toString();
 								final String value = resultPair.second.toString();
 								// Bundle keys are attribute names, so when a name appears with
-								// several values the last pair in the list wins.
+								// several values the last included pair in the list wins. The
+								// user picks a value by excluding the other rows.
 								resultBundle.putString(key, value);
 							}
 
@@ -399,8 +411,21 @@
 						}
 					});
 				}
+				/*
+				 * Tapping a row toggles whether it is included in the import.
+				 */
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+
+					@Override
+					public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
+					{
+						IdentifyActivity.this.toggleExcluded(position);
+					}
+				});
 				IdentifyActivity.this.popupContent = layout;
 				IdentifyActivity.this.popupListView = listView;
+				IdentifyActivity.this.importButton = okButton;
 			}
 		}
 
@@ -416,11 +441,13 @@
 		// fresh. The existing popup is reused through setContent, which reapplies the fixed size.
 		this.createIdentifyContent();
 
-		final IdentifyDataAdapter adapter = new IdentifyDataAdapter(this, R.layout.identify_pair, this.selectedResultsList);
+		final IdentifyDataAdapter adapter = new IdentifyDataAdapter(this, R.layout.identify_pair, this.selectedResultsList,
+				this.excludedResults);
 		/*
 		 * Set the content of the array adapter to the items contained.
 		 */
 		this.popupListView.setAdapter(adapter);
+		this.updateImportButtonState();
 		/*
 		 * Then use a new popupview to display that content.
 		 */
@@ -458,6 +485,56 @@
 			 */
 			this.cpw.showCallout(this.arcMap, anchor, 0, 0);
 		}
+	}
+
+	/*
+	 * Flip whether the row at the given position is excluded from the import, then redraw the rows.
+	 */
+	private void toggleExcluded(final int position)
+	{
+		if ((position < 0) || (position >= this.selectedResultsList.size()))
+		{
+			return;
+		}
+		final Pair<String, String> pair = this.selectedResultsList.get(position);
+
+		if (!this.excludedResults.remove(pair))
+		{
+			this.excludedResults.add(pair);
+		}
+		if (this.popupListView != null)
+		{
+			this.popupListView.invalidateViews();
+		}
+		this.updateImportButtonState();
+	}
+
+	/*
+	 * Import is only possible while at least one row is still included.
+	 */
+	private void updateImportButtonState()
+	{
+		if (this.importButton != null)
+		{
+			this.importButton.setEnabled(this.excludedResults.size() < this.selectedResultsList.size());
+		}
+	}
+
+	/*
+	 * The result pairs the user has not excluded, in list order.
+	 */
+	private List<Pair<String, String>> getIncludedResults()
+	{
+		final List<Pair<String, String>> included = new ArrayList<Pair<String, String>>(this.selectedResultsList.size());
+
+		for (final Pair<String, String> pair : this.selectedResultsList)
+		{
+			if (!this.excludedResults.contains(pair))
+			{
+				included.add(pair);
+			}
+		}
+		return included;
 	}
 
 	private Point getCalloutCenterPoint()
@@ -636,19 +713,28 @@
 			ArrayAdapter<Pair<String, String>>
 	{
 
+		/*
+		 * Alpha applied to the text color of rows excluded from the import.
+		 */
+		private static final int EXCLUDED_ALPHA = 0x66;
+
 		private int resourceId;
 		private int textColor = Color.BLACK;
+		private final Set<Pair<String, String>> excluded;
 
 		/**
 		 * @param context
 		 * @param resource
 		 * @param objects
+		 * @param excluded
+		 *            the live set of pairs excluded from the import; rows in it are drawn struck through.
 		 */
 		public IdentifyDataAdapter(final Context context, final int resource,
-				final List<Pair<String, String>> objects)
+				final List<Pair<String, String>> objects, final Set<Pair<String, String>> excluded)
 		{
 			super(context, resource, objects);
 			this.resourceId = resource;
+			this.excluded = excluded;
 		}
 
 		public void setTextColor(final int color)
@@ -677,18 +763,32 @@
 			final Pair<String, String> nameValue = this.getItem(position);
 			if ((v != null) && (nameValue != null))
 			{
+				final boolean isExcluded = this.excluded.contains(nameValue);
+				final int color = isExcluded ? Color.argb(IdentifyDataAdapter.EXCLUDED_ALPHA, Color.red(this.textColor),
+						Color.green(this.textColor), Color.blue(this.textColor)) : this.textColor;
 				final TextView nameView = (TextView) v.findViewById(R.id.prop_name);
 				/*
 				 * Set the text color
 				 */
-				nameView.setTextColor(this.textColor);
+				nameView.setTextColor(color);
 				final TextView valView = (TextView) v.findViewById(R.id.prop_value);
-				valView.setTextColor(this.textColor);
+				valView.setTextColor(color);
+				IdentifyDataAdapter.setStruckThrough(nameView, isExcluded);
+				IdentifyDataAdapter.setStruckThrough(valView, isExcluded);
 				nameView.setText(nameValue.first);
 				valView.setText(nameValue.second);
 			}
 
 			return v;
+		}
+
+		/*
+		 * Set or clear the strike-through flag; recycled rows must always have it reset.
+		 */
+		private static void setStruckThrough(final TextView view, final boolean struck)
+		{
+			final int flags = view.getPaintFlags();
+			view.setPaintFlags(struck ? (flags | Paint.STRIKE_THRU_TEXT_FLAG) : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
 		}
 	}
 
